When a trigger waits by retry alarm, every check that finds the condition still unmet arms the next wakeup after the same delay. A device that stays in the wrong state for hours is therefore woken at full rate throughout, which costs battery for nothing. Let a trigger optionally be constructed with a maximum retry delay, given as a last argument in the same units as the ordinary one. Consecutive unmet checks should then wait progressively longer, never past that maximum, and return to the ordinary delay once the condition is met or the trigger is disarmed. Triggers constructed as today must keep their fixed delay.

The alarm side of this class is a polling loop. When matchesAndRun receives retryTrigger, it asks isActive; if that is true it runs onIntent(null), and otherwise it calls register. In any mode other than 0, register sets an ELAPSED_REALTIME_WAKEUP alarm with the value of retryDelay, provided none is scheduled for that code. Nothing in that path remembers how many checks have already failed, so the hundredth wait is as long as the first.

That is fine for a condition that flips within a minute or two, and wasteful for one that stays unmet overnight. These are wakeup alarms, so each fruitless check pulls the device out of sleep. Raising retryDelay would reduce the cost, but it would also make the first checks slow, and those are the ones most likely to succeed. What I want is a short wait at first that stretches while the answer keeps being no.

The delay is chosen in register, so the growth belongs in this base class. A subclass could try to do it through the preference it passes in, but then it would be changing a stored setting to express a temporary state, and every subclass would need its own version. A small counter here, read at the moment the alarm is set, keeps the configured value untouched.

It has to be opt-in. NetworkTrigger and DelayedTrigger both extend this class, and their constructors probably pass the six arguments that exist today. I keep that constructor with its exact parameter list and let it delegate to a seven-argument one with null for maxRetryDelay. With null, the delay is retryDelay as stored, so those subclasses still compile and keep their fixed wait. I make the maximum a LongPreference because the base delay already is one, and two limits that belong together should be tunable in the same way.

For the growth I choose doubling. It needs only one extra number from the caller, it leaves the early checks close together, and it reaches the ceiling in a few steps. Adding a constant step each time would need a third setting, and it would take many more wakeups to arrive at a long wait.

Take a base of 60000 and a maximum of 900000. Under the present lines the first alarm is set for 60000, and after each unmet check the next is set for 60000 again, without end. Under the new lines the first alarm is still 60000, since missedRetries is 0. After one unmet check it is 120000, then 240000, then 480000. At the fourth, 480000 is more than half of 900000, so the delay becomes 900000 exactly and stays there for as long as the checks keep failing.

The half comparison is there for arithmetic as much as for the cap. If I doubled first and compared afterwards, a very large maximum could let the product wrap to a negative long. Comparing with limit / 2 means I only double when the result is at most the limit. The loop also stops as soon as the limit is reached, so a long streak costs a handful of iterations and not one per missed check.

Two settings need a decision. If the maximum is below the base, say 60000 with a maximum of 30000, the loop does not run and the wait stays at 60000; a maximum should bound the growth and not quietly shorten the configured delay. If the base is zero or negative, doubling has no useful meaning, so I return it unchanged, which is what setAlarm receives today. Neither case throws, because both values are settings and a strange pair of them should not stop a trigger from arming.

The order inside matchesAndRun matters. The counter has to go up before register is called, since register reads it to pick the delay; the other way round, the second wait would still be the base value. On the active branch I clear it before onIntent(null). An implementation of onIntent may arm the trigger again, and that is a new wait which should start short. Clearing first also means an SdkException from onIntent does not leave an old streak behind.

unregister is the other place where a wait ends. It is called for reasons that have nothing to do with the retry code, for instance when a subclass learns through another route that it is finished, so it has to clear the counter too. I do it unconditionally at the top, outside the check on registered, because in alarm mode that flag is normally false. The header comment says a new triggerMode moves an armed trigger to the new mechanism; that probably goes through unregister, so a mode change starts again from the plain delay. I think that is right, as the person changing the mode expects a fresh start.

The counter lives in memory only. If the process is killed between alarms, the next unmet check counts as the first and waits twice the base. Saving the streak would need a stored value for each trigger, and losing it only makes the trigger check sooner than it might have, so I accept that and say so beside the field. The field is a plain int next to registered, which is also unguarded, so it relies on the same threading assumptions as that flag.

One thing outside this change still has to be checked: register only sets an alarm when AlarmScheduler.isScheduled is false, so the scheduler must already treat an alarm that has fired as no longer scheduled. The repeated retries of today depend on that just as much, so it is probably so. Similarly, a register call made while an alarm is pending leaves that alarm alone. A new maximum therefore takes effect at the next arming and does not move one that is already set.

A test should use a small subclass whose isActive can be switched, in a non-zero mode, and record the delays handed to the scheduler. It should pin the sequence 60000, 120000, 240000, 480000, 900000, 900000 for the settings above, and a steady 60000 for the six-argument constructor. It should then show that both a successful check and a call to unregister bring the next alarm back to 60000. A maximum below the base and a maximum of Long.MAX_VALUE are worth a case each, the latter with enough misses to prove the delay never turns negative.

@@ -2,7 +2,9 @@
  * Base for a trigger that waits for a condition by arming either a broadcast receiver or a retry
  * alarm, chosen by the SDK's triggerMode preference. Broadcasts go straight to the TriggerHandler.
  * When matchesAndRun gets the retry code, it runs onIntent(null) if isActive is true and re-arms
- * otherwise. Because the constructor subscribes to triggerMode, storing a new mode calls refresh,
+ * otherwise. A trigger built with a maximum retry delay waits twice as long after each unmet check,
+ * up to that maximum; one built without it always waits retryDelay.
+ * Because the constructor subscribes to triggerMode, storing a new mode calls refresh,
  * which moves an armed trigger over to the new mechanism.
  */
 package com.dalrito.sdk.scheduling;
@@ -32,9 +34,32 @@
    protected final int secondaryId;
    protected final StatusCode retryTrigger;
    protected final LongPreference retryDelay;
+   // Upper bound for the growing retry delay, or null to keep the delay fixed.
+   protected final LongPreference maxRetryDelay;
    private boolean registered;
+   // Retry checks in a row that found the trigger inactive. Kept in memory only, so a new process
+   // starts counting from zero.
+   private int missedRetries;
    
+   /**
+    * Creates a trigger whose retry alarm always waits retryDelay.
+    */
    public BroadcastTrigger(Context context, TriggerHandler callback, StatusCode primaryTrigger, StatusCode secondaryTrigger, StatusCode retryTrigger, LongPreference retryDelay)
+   {
+      this(context, callback, primaryTrigger, secondaryTrigger, retryTrigger, retryDelay, null);
+   }
+
+   /**
+    * Creates a trigger whose retry alarm backs off while the condition stays unmet. The first alarm
+    * waits retryDelay, and each unmet check in a row doubles the next wait until it reaches
+    * maxRetryDelay. The wait returns to retryDelay when a check succeeds or the trigger is
+    * unregistered.
+    *
+    * @param retryDelay the delay before the first retry
+    * @param maxRetryDelay the longest delay to grow to, in the same units as retryDelay, or null
+    *        for a fixed delay. A value below retryDelay does not shorten the wait.
+    */
+   public BroadcastTrigger(Context context, TriggerHandler callback, StatusCode primaryTrigger, StatusCode secondaryTrigger, StatusCode retryTrigger, LongPreference retryDelay, LongPreference maxRetryDelay)
    {
       this.context = context;
       this.callback = callback;
@@ -44,6 +69,8 @@
       secondaryId = this.secondaryTrigger.getCode();
       this.retryTrigger = retryTrigger;
       this.retryDelay = retryDelay;
+      this.maxRetryDelay = maxRetryDelay;
+      missedRetries = 0;
       registered = false;
       SdkConfig.getInstance().triggerMode.addListener(this);
    }
@@ -71,16 +98,28 @@
       if (trigger == retryTrigger)
       {
          if (isActive())
+         {
+            // Cleared first, so that anything onIntent arms starts from the plain delay.
+            missedRetries = 0;
             onIntent(null);
+         }
          else
+         {
+            // Counted first, because register uses the count to choose the delay.
+            ++missedRetries;
             register();
+         }
          return true;
       }
       return false;
    }
    
+   /**
+    * Disarms the trigger and ends the current wait, so the next retry alarm uses the plain delay.
+    */
    public void unregister() throws SdkException
    {
+      missedRetries = 0;
       if (registered)
       {
          Analytics.track(getTriggerType(), 2);
@@ -92,10 +131,33 @@
          AlarmScheduler.cancelAlarm(context, retryTrigger);
    }
    
+   /**
+    * Returns the delay for the next retry alarm: retryDelay doubled once per missed retry, but not
+    * past maxRetryDelay.
+    */
+   private long nextRetryDelay()
+   {
+      long delay = (Long)retryDelay.get();
+      // Without a maximum the delay is fixed, and a delay of zero or less cannot grow.
+      if (maxRetryDelay == null || delay <= 0)
+         return delay;
+
+      long limit = (Long)maxRetryDelay.get();
+      for (int i = 0; i < missedRetries && delay < limit; ++i)
+      {
+         // Comparing with half the limit keeps the doubling from overflowing.
+         if (delay > limit / 2)
+            delay = limit;
+         else
+            delay *= 2;
+      }
+      return delay;
+   }
+
    protected void register() throws SdkException
    {
       // Mode 0 listens with the receiver built from createFilter; any other mode sets a wakeup
-      // alarm for retryTrigger after the delay stored in retryDelay.
+      // alarm for retryTrigger after the delay given by nextRetryDelay.
       if (((Integer)SdkConfig.getInstance().triggerMode.get()).intValue() == 0)
       {
          // The registered flag keeps the receiver from being registered twice.
@@ -109,7 +171,7 @@
       else
       {
          if (!AlarmScheduler.isScheduled(context, retryTrigger))
-            AlarmScheduler.setAlarm(context, retryTrigger, (Long)retryDelay.get(), AlarmManager.ELAPSED_REALTIME_WAKEUP);
+            AlarmScheduler.setAlarm(context, retryTrigger, nextRetryDelay(), AlarmManager.ELAPSED_REALTIME_WAKEUP);
       }
    }
 
